The alarm-list request sent from the fault alarm statistics screen fills `endTime` with the activity's station id instead of a time. The server therefore gets a station identifier as the end of the search window, and the date range it filters by has no sensible upper bound. The request should describe a real window: it starts at the selected date and ends at the start of the following day. A selected value that is not a plain day should be sent unchanged in both fields. Nothing else in the request should change.

The subscriber builds a map of request parameters, turns it into JSON with Gson and passes it with the emitter to the request service. Two of the entries describe the time window. `startTime` gets `this.activity.dateText`, which is the date the user picked on the statistics screen. `endTime` gets `this.activity.stationId`. A station id is not a time, so the window sent to the server is malformed. Depending on how the server parses it, the end bound is rejected, ignored or compared as text against timestamps, and none of these gives the alarms of the selected date. The value of `stationId` has its own entry in the map, which comes from the session and the authority check, so putting the activity's field under `endTime` is not a second station filter. It is the wrong field in a slot meant for a time.

The fix is to derive the end of the window from the date already sent as the start. The screen works with one selected date, so the natural window is that day. It starts at `dateText` and ends at the start of the next day, written in the same day pattern so both bounds share a format. I keep `startTime` exactly as it is, because the server already accepts that value and changing it would be a protocol change of its own.

I considered sending `dateText` as `endTime` too. That would be correct only if the server treats an end date as inclusive of the whole day, and I cannot rely on that. An exclusive bound at the next day's start holds under either reading as long as the server compares times. I also considered leaving `endTime` empty, the way `stationId` is blanked for the "no filter" case. But an open end would return everything after the selected date, which is a different query from the one the screen asks for.

I will parse with a `SimpleDateFormat` on the pattern `yyyy-MM-dd`, with lenient parsing off and a `ParsePosition`. The parse only counts if it consumes the whole string. Plain `parse(String)` would accept "2024-03-05 10:00:00" by ignoring the tail and quietly turn a timestamp into a day. That is why I check the position index against the text length instead of catching `ParseException`. Then a `Calendar` adds one day, and the same format writes the result, which keeps month and year rollover correct. `Locale.US` keeps the digits ASCII whatever the device locale is, since the text goes to a server.

For edge cases, if `dateText` is null I return null. The entry then serializes just as `startTime` does, so the two fields stay consistent. Empty or whitespace-only text, and text in any other shape (a month, a full timestamp, something unparseable), is passed through unchanged. In those cases `startTime` and `endTime` carry the same value. That is at least a coherent window built from the user's own choice, and never a value from an unrelated field. The helper takes and returns `Object` because the map already stores `Object` and I do not want to assume more about the field's type than `toString`.

Two examples show the difference. With `dateText` "2024-02-28" and the activity's `stationId` holding some station code, the present lines send startTime "2024-02-28" and endTime equal to that station code. The new lines send startTime "2024-02-28" and endTime "2024-02-29". With "2024-12-31" the end becomes "2025-01-01", because the calendar rolls the month and year. With "2024-02" the present lines again send the station code as the end. The new lines send "2024-02" for both bounds.

Nothing else in the map moves. The paging, `num`, `item`, `alarmType` and `userData` entries stay the same, and so do the station filter for authority level 6 and the `-1112` fallback in the catch block. The request code `2123` passed to `sendRequest` is unchanged. The activity calls this class only through `Observable.create(new AlarmMessageSubscriber(this, context))`, so the constructor and `subscribe` signatures must stay the same, and they do. The new helper is static and package-private so it can be tested on its own.

The header comment says the paging and filter values come from the activity's fields. That remains true, but I will add a sentence saying the end of the window is derived from the selected date. That way the next reader does not go looking for a separate end field. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down these cases: an ordinary day goes to the next day, the month and year rollover works, and a leap day works ("2024-02-28" to "2024-02-29", "2024-02-29" to "2024-03-01"). It should also check that null stays null, that "" and "2024-02" come back unchanged, and that a full timestamp such as "2024-03-05 10:00:00" comes back unchanged rather than being cut to a day. Lenient-off parsing should make "2024-02-30" come back unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the alarm-list request for FaultAlarmStatisticsActivity when the Observable is
  * subscribed. It reads the current station and the user's authority from session singletons and
- * takes the paging and filter values from the activity's fields. It then serializes them to JSON
+ * takes the paging and filter values from the activity's fields. The end of the time window is
+ * derived from the selected date (the start of the following day) rather than read from a field
+ * of its own. It then serializes them to JSON
  * and hands the JSON body and the emitter to RequestServiceImpl. If sending throws, it emits one
  * fallback bean with result -1112 and completes, instead of signalling an error.
  */
@@ -22,10 +24,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class AlarmMessageSubscriber implements ObservableOnSubscribe<AlarmMessageBean> {
+    // Pattern of the day picked in the activity; the window runs up to the start of the next day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     final FaultAlarmStatisticsActivity activity;
     final Context context;
 
@@ -55,7 +65,7 @@
         params.put("item", 3);
         params.put("alarmType", this.activity.statType);
         params.put("startTime", this.activity.dateText);
-        params.put("endTime", this.activity.stationId);
+        params.put("endTime", endTimeFor(this.activity.dateText));
         params.put("userData", 666);
         Gson gson = new Gson();
         String string = gson.toJson(params);
@@ -75,4 +85,30 @@
             e.onComplete();
         }
     }
+
+    /**
+     * Works out the end of the time window for the day in dateText: the start of the following
+     * day, in the same pattern. Text that is not exactly a day in that pattern is passed through
+     * unchanged, so startTime and endTime then carry the same value.
+     */
+    static Object endTimeFor(Object dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String text = dateText.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return dateText;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return dateText;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
 }
